Opening search from the dashboard has three visible flaws. Pressing Back closes the search screen but leaves "Search" in the action bar over the screen underneath. Asking for search again while it is already open stacks a second copy, so Back has to be pressed twice. Picking a bottom tab while search is open leaves a stale search entry, so Back later tries to bring back a screen that is already gone. The screen to hide is also picked by an index guess that depends on how many fragments the manager holds. Search should layer cleanly and always keep the title in step.

Today showFragment treats the search title specially. It hides the fragment at index getBackStackEntryCount() of fragmentManager.getFragments(), adds the new fragment on top, and pushes a back stack entry. Every other title does a plain replace. After commit the action bar title is set to whatever title was passed. Nothing ever sets the title again when the back stack pops, so after Back the previous screen shows under a "Search" heading.

The index lookup is the fragile part. fragmentManager comes from getFragmentManager(), which is the same manager MainActivity uses to put this DashboardFragment into R.id.fragment. Its fragment list therefore probably starts with the dashboard itself. With no back stack entries the lookup is get(0). That index probably points at the dashboard rather than at the HomeFragment in R.id.fragment_dash, and the outcome depends entirely on list order. The container already tells us what is on top: findFragmentById(R.id.fragment_dash) returns the most recently added fragment in that container. I use that and hide it only when it exists.

Because each screen is added with its title as tag, the top fragment's tag is exactly the title that belongs in the action bar. So I register a FragmentManager.OnBackStackChangedListener in onCreateView that reads the top of the container and shows its tag. Since it is registered on the activity's manager, it must be removed in a new onDestroyView. Otherwise a dead dashboard would keep reacting, and getActivity() could be null by then. The listener also checks getActivity() and a non-null tag before touching the title. The cast to MainActivity moves into a small showTitle helper so that both the listener and showFragment use it. I avoid the name setTitle on purpose so it cannot be confused with the activity method.

The same lookup gives a simple guard against stacking. If the fragment on top already carries the search tag, showFragment returns before committing. The begun transaction is simply dropped, and the title is already right. For the tab case, the else branch first pops the search entry inclusively. That reverses the add and the hide, and then the replace runs on a container that holds only the ordinary screen. Both operations go to the same queue in order, so the replace lands after the pop. The listener fires when the pop runs. It reads the top of the container, and since the replace probably runs in the same batch, it lands on the new screen's title. The title is also set right after commit. When nothing is on the back stack, the pop does nothing, so the first HomeFragment and plain tab switches behave as before.

An example: the dashboard opens and HomeFragment is tagged with the app name. The user opens search. Today get(0) is probably the dashboard itself, and after Back the bar still reads "Search". With the change, findFragmentById returns HomeFragment, which is hidden while search is added. On Back the listener finds HomeFragment on top and sets the app name. A second example: the user is in search and picks the latest tab. Today the replace leaves a back stack entry whose hide and add no longer match the container, so a later Back misbehaves. Now the search entry is popped first, the replace shows the latest screen with its title, and the back stack is empty.

Callers keep the same signature. The four titles passed by NavigationItemHandler all take the else branch unchanged, apart from the harmless pop. The static bottomNavigation field is untouched, so the tests that set the selected item keep working. The only visible differences are the restored title, the ignored repeat search, and the cleared search layer.

A test should open search, press Back, and assert that the action bar title is the app name again. It should open search twice and check that the back stack count is one. It should open search, select a bottom tab, and check that the back stack is empty and the title matches the tab.

@@ -27,6 +27,19 @@
     MusicUtils adManager;
     androidx.fragment.app.FragmentManager fragmentManager;
     DialogHelper session;
+    /**
+     * Keeps the action bar title in step with the screen left on top of the container whenever
+     * the back stack changes, for example when Back closes the search screen.
+     */
+    final androidx.fragment.app.FragmentManager.OnBackStackChangedListener backStackListener =
+            new androidx.fragment.app.FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Fragment top = fragmentManager.findFragmentById(R.id.fragment_dash);
+                    if (top != null && top.getTag() != null && getActivity() != null)
+                        showTitle(top.getTag());
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -37,8 +50,15 @@
         bottomNavigation = view.findViewById(R.id.bottom_navigation);
         bottomNavigation.setOnNavigationItemSelectedListener(new NavigationItemHandler(this));
         session = new DialogHelper(getActivity());
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
         showFragment(new HomeFragment(), getString(R.string.app_name));
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
     }
 
     public void showFragment(Fragment fragment, String title) {
@@ -47,16 +67,31 @@
         // The search screen is layered on the back stack, so Back reveals the hidden screen. Every
         // other title replaces the current screen without adding a back stack entry.
         if (title.equals(getString(R.string.search))) {
-            // Reads the fragment list at the index given by fragmentManager.getBackStackEntryCount(); that index must
-            // be in range.
-            transaction.hide(fragmentManager.getFragments().get(fragmentManager.getBackStackEntryCount()));
+            // Hides whatever screen sits on top of the container. Asking again while the search
+            // screen is already on top leaves it alone instead of stacking a second one.
+            Fragment current = fragmentManager.findFragmentById(R.id.fragment_dash);
+            if (current != null && title.equals(current.getTag()))
+                return;
+            if (current != null)
+                transaction.hide(current);
             transaction.add(R.id.fragment_dash, fragment, title);
             transaction.addToBackStack(title);
-        } else
+        } else {
+            // Leaving search for another screen drops the search layer first, so Back does not
+            // try to bring back a screen that the replace has already removed.
+            fragmentManager.popBackStack(getString(R.string.search), androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE);
             transaction.replace(R.id.fragment_dash, fragment, title);
+        }
         // The action bar title is set right after commit, and the cast needs the host activity to
         // be a MainActivity.
         transaction.commit();
+        showTitle(title);
+    }
+
+    /**
+     * Shows the given title in the host activity's action bar; the host must be a MainActivity.
+     */
+    void showTitle(String title) {
         ((MainActivity) getActivity()).getSupportActionBar().setTitle(title);
     }
 }
